On the package details screen, the activate button sits at the very end of the scrolling content. A user who opens a package that is not yet active must scroll past everything else to find the screen's main action.

For an inactive package, keep the activate button in view at the bottom of the screen at all times, with the content scrolling above it. Show a thin line above the button while more content remains below. An active package must look as it does today. When the button is offered, what a tap sends and its test tag must not change.

The details screen is one `Column` with `fillMaxSize` and `verticalScroll`, and the activate button is composed inside it. According to the file's opening comment, the promo banner, the tab row, the content groups, two fixed blocks and the optional descriptions of channels and countries all come before the button. Its position therefore depends entirely on how much content the package has.

For an inactive package this is the wrong place for the main action. If the content is 2000.dp high and the viewport is 700.dp, the user has to scroll 1300.dp to reach the end, where the button is. Nothing on the first screenful shows that the package can be activated at all.

The two package states deserve different treatment. With an inactive package, activation is what the screen leads to. With an active package, the activate button is followed by the how-to-deactivate button, as the padding comment says, and neither is urgent. Pinning two buttons would take space from the content for little benefit, so I pin only the inactive case and leave the active layout alone.

The present condition for the button is `packageDetails != null && !technicalInformation.isNullOrEmpty()`. I want to keep exactly that rule and add a decision about location. Two separate boolean checks, one in the scrolling part and one outside it, could drift apart until the button appears twice or not at all. A single function that returns `Hidden`, `Inline` or `Pinned` rules this out, because each call gives one value and each value maps to at most one button.

In `activateButtonPlacement`, missing details or empty `technicalInformation` give `Hidden`, an active package gives `Inline`, and everything else gives `Pinned`. The safe cast to `SubscriptionState.Present` stays, so any other subscription state still yields null details and no button. The order of the branches matters: an active package with empty `technicalInformation` must be `Hidden`, as it is today, so that check comes first.

For the layout, an outer `Column` holds the scrolling part with `weight(1f)` and, below it, the pinned button when there is one. A `Column` measures its unweighted children first, so the button gets its height and the scrolling part takes the rest. An alternative is a `Box` with the button aligned to the bottom over the content. That would cover the last block unless the content were padded by the button's height, which this code does not know, so the `Column` is simpler and safer.

I keep `PaymentPackageDetailsContent` with the same four parameters and move its existing body into a private composable, `PackageDetailsScrollingPart`. A boolean parameter to switch pinning on is possible, but placing it well is awkward. After `getPagingData` it breaks callers that use a trailing lambda, and before it the positional callers break. The package state already says which layout is right, so no caller needs to choose.

Without a pinned button, the weighted child is the only child of the outer `Column` and receives the full height, so the active and hidden cases keep their layout. The caller's `modifier` now applies to the outer `Column`, which fills the same area that the scrolling `Column` fills today.

The paddings need care. Today the scrolling `Column` ends with `AppTheme.dimens.bottomPadding`, and the activate button has a bottom padding of `0.dp` when the package is inactive. Once the button is pinned, it is the lowest element on the screen, so it has to carry `bottomPadding` itself. The scrolling part then uses `0.dp` in that case, because otherwise there would be a second gap above the button. For `Inline` the button keeps `blockSpacing` below it, which is the value the present `if` yields for an active package.

The thin line needs to know whether content continues below the visible area, so the scroll state has to be created above both parts. `rememberScrollState()` moves into the public composable, and `PinnedActivateButton` reads `scrollState.canScrollForward`. The line always occupies 1.dp and only its colour changes between `ColorPalette.placeholder` and `Color.Transparent`. If it were composed only when needed, its appearance would change the height of the scrolling part, which in turn affects whether that part can scroll.

Take a package with `isActive` false and `technicalInformation` equal to "Dial the service code". Today the condition is true, so the button is composed at the end of the scrolling `Column` with `0.dp` below it, followed by the column's own `bottomPadding`. With the new code the placement is `Pinned`, the scrolling part has no button and no bottom padding, and the same button stands below it with `bottomPadding`. A tap still calls `sendActivatePackage`, which opens the details overlay with the same details.

Take the same text with `isActive` true. Today the button is inside the scrolling `Column` with `blockSpacing` below it. The placement is now `Inline`, which gives the same position and the same padding. When a package turns from inactive to active while the screen is open, the button moves into the scrolling part, and the scroll position survives because the scroll state belongs to the outer composable.

There is one visible effect on short content. If an inactive package does not fill the screen, the button now stands at the bottom edge instead of directly under the last block. That follows from keeping it in one fixed place, and the line stays transparent there because nothing can scroll. `PackageButton` probably wraps its own height, but it now gets a bounded maximum height instead of an unbounded one, so I still have to check that it does not try to fill it.

Tests should pin down the placement through the UI. For an inactive package with long content, the node tagged `package-details-button` should be displayed without any scrolling, and there should be exactly one such node. For an active package the button should still be reached by scrolling, and empty `technicalInformation` should produce no button in either state. A tap on the pinned button should send `UiEvent.DetailsOverlayOpen` with the package's details. Any existing UI test that scrolls to this button for an inactive package would need to drop that step, since the button no longer has a scrolling parent inside this composable.

@@ -2,7 +2,9 @@
  * Renders the scrollable details screen for a payment package from a ScreenState.Content. The
  * screen stacks a promo banner, a tab row (or a placeholder box when there are no tabs), the
  * content groups of the selected tab and two fixed blocks. Below those come optional HTML
- * descriptions of channels and countries, then the activate and how-to-deactivate buttons. Package
+ * descriptions of channels and countries. For an active package the activate and
+ * how-to-deactivate buttons close the scrolling part. For an inactive package the activate button
+ * is pinned below the scrolling part, so it stays in view wherever the user has scrolled. Package
  * details are read only when the subscription is SubscriptionState.Present; in any other state the
  * detail-driven sections receive null or are left out. Taps are not handled here: the private
  * helpers wrap them into UiEvent values passed to onIntent, and getPagingData goes straight to the
@@ -10,6 +12,7 @@
  */
 package payment.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import app.designsystem.tab.StyledTabRow
@@ -55,6 +60,40 @@
     onIntent: (UiEvent) -> Unit,
     getPagingData: (ContentArea) -> Flow<PagingData<ContentArea>>
 ) {
+    val placement = activateButtonPlacement(state)
+    // Created here because the pinned button also reads it, to know whether content continues below.
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight leaves the pinned button its own height and gives the rest to the content.
+        // Without a pinned button the scrolling part takes the whole height.
+        PackageDetailsScrollingPart(
+            placement = placement,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+            state = state,
+            onIntent = onIntent,
+            getPagingData = getPagingData
+        )
+
+        if (placement == ActivateButtonPlacement.Pinned) {
+            PinnedActivateButton(
+                scrollState = scrollState,
+                onClick = { sendActivatePackage(onIntent, state) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PackageDetailsScrollingPart(
+    placement: ActivateButtonPlacement,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    state: ScreenState.Content,
+    onIntent: (UiEvent) -> Unit,
+    getPagingData: (ContentArea) -> Flow<PagingData<ContentArea>>
+) {
     val content = state.tabs.selectedArea
 
     // Keyed on the selected area, so the filter runs again only when the selection changes. A null
@@ -74,10 +113,15 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 top = AppTheme.dimens.topPadding,
-                bottom = AppTheme.dimens.bottomPadding
+                // The pinned button is the lowest element then and carries the bottom padding.
+                bottom = if (placement == ActivateButtonPlacement.Pinned) {
+                    0.dp
+                } else {
+                    AppTheme.dimens.bottomPadding
+                }
             )
     ) {
         PromoBannerBlock(
@@ -186,19 +230,11 @@
             )
         }
 
-        val technicalInformation = packageDetails?.technicalInformation
-        // The button needs non-empty technicalInformation, though its text does not show it. The
-        // explicit packageDetails null check lets isActive be read without a safe call. Bottom
-        // padding is blockSpacing only when the deactivate button follows, otherwise 0.dp.
-        if (packageDetails != null && !technicalInformation.isNullOrEmpty()) {
-            PackageButton(
-                text = stringResource(R.string.package_activate_button),
-                modifier = Modifier.withTestTag("package-details-button").padding(
-                    start = AppTheme.dimens.horizontalPadding,
-                    top = AppTheme.dimens.blockSpacing,
-                    end = AppTheme.dimens.horizontalPadding,
-                    bottom = if (packageDetails.isActive) AppTheme.dimens.blockSpacing else 0.dp
-                ),
+        // Inline is used only for an active package, so the deactivate button always follows and
+        // the bottom padding is always blockSpacing.
+        if (placement == ActivateButtonPlacement.Inline) {
+            ActivatePackageButton(
+                bottomPadding = AppTheme.dimens.blockSpacing,
                 onClick = { sendActivatePackage(onIntent, state) }
             )
         }
@@ -220,8 +256,73 @@
 }
 
 /**
- * The cast to Present is not checked. This helper is reached only from the activate button, which
- * is composed only when details came from a Present subscription in the same state object.
+ * Where the activate button is composed: nowhere, at the end of the scrolling part, or below the
+ * scrolling part where it is always in view.
+ */
+private enum class ActivateButtonPlacement { Hidden, Inline, Pinned }
+
+/**
+ * The button needs details from a Present subscription and non-empty technicalInformation, though
+ * its text does not show that information. This holds for active and inactive packages alike.
+ */
+private fun activateButtonPlacement(state: ScreenState.Content): ActivateButtonPlacement {
+    val details = (state.subscription as? SubscriptionState.Present)?.details
+    return when {
+        details == null || details.technicalInformation.isNullOrEmpty() ->
+            ActivateButtonPlacement.Hidden
+        details.isActive -> ActivateButtonPlacement.Inline
+        else -> ActivateButtonPlacement.Pinned
+    }
+}
+
+@Composable
+private fun PinnedActivateButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes its 1.dp and only changes colour, so showing it never resizes the
+        // scrolling part above.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = if (scrollState.canScrollForward) {
+                        ColorPalette.placeholder
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
+        ActivatePackageButton(
+            bottomPadding = AppTheme.dimens.bottomPadding,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun ActivatePackageButton(
+    bottomPadding: Dp,
+    onClick: () -> Unit
+) {
+    PackageButton(
+        text = stringResource(R.string.package_activate_button),
+        modifier = Modifier.withTestTag("package-details-button").padding(
+            start = AppTheme.dimens.horizontalPadding,
+            top = AppTheme.dimens.blockSpacing,
+            end = AppTheme.dimens.horizontalPadding,
+            bottom = bottomPadding
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * The cast to Present is not checked. This helper is reached only from the activate button, inline
+ * or pinned, and activateButtonPlacement hides that button unless details came from a Present
+ * subscription in the same state object.
  */
 private fun sendActivatePackage(
     onIntent: (UiEvent) -> Unit,
